The analytics and push agents always start with debug mode switched off, and the only way for a game subclass to see their diagnostic output while integrating is to copy and override both init methods. Let a subclass turn debug mode on for both agents at once, keeping release behaviour unchanged.

Right now `sdkInitUmengAgent` calls `UMGameAgent.setDebugMode(false)` and `sdkInitUmengPush` calls `mPushAgent.setDebugMode(false)`. Both values are literals. A game activity that extends this base class and wants the agents' own logging during development has to override each init method wholesale. That means duplicating the `onAppStart`/`enable` ordering and the registration callback just to flip one boolean. That duplication is fragile: a copied push init could easily drift from the ordering the base class documents.

I want a single protected hook, `isSdkDebugMode()`, that returns false by default, and both agent setup calls read it. One switch is better than a parameter on each init method. `onCreate` calls `sdkInitUmengAgent(this)` and `sdkInitUmengPush(this)` itself and would have no value to pass, and subclasses would still have to override `onCreate` ordering to supply one. A boolean field set by the subclass would have to be assigned before `super.onCreate`, which is awkward. An overridable method is evaluated at the moment each init runs and needs no extra ordering. I deliberately leave the push registration log line alone, because it prints today regardless of debug mode, and gating it would change default behaviour.

Take the default case first. The hook returns false, so both calls still receive false, exactly as now. The base activity built with `setup()` goes through `onCreate` and behaves identically. Now take a subclass that overrides the hook to return true. `UMGameAgent.setDebugMode(true)` runs before `UMGameAgent.init`, and `mPushAgent.setDebugMode(true)` runs after `onAppStart` and before `enable`, in the same positions the literals occupy today. One edge case matters: the hook runs during `onCreate` before `GameInfo.initGameInfo` and before the helpers get their activity reference. An override must therefore not depend on game info. The hook's comment should point toward a build flag instead.

A test should build the plain activity and confirm nothing changes. It should then build a small subclass that returns true and check that both agents were put into debug mode. No other file needs to change, and no public name is altered.

@@ -39,9 +39,20 @@
 	{
 	}
 
+	/**
+	 * Whether the analytics and push agents start in debug mode. Off by default so release builds
+	 * stay quiet; a subclass can return true (for example from a debug build flag) to get the
+	 * agents' own diagnostic output. Called during onCreate before initGameInfo, so an override
+	 * must not depend on GameInfo.
+	 */
+	protected boolean isSdkDebugMode()
+	{
+		return false;
+	}
+
 	protected void sdkInitUmengAgent(Context context)
 	{
-		UMGameAgent.setDebugMode(false);
+		UMGameAgent.setDebugMode(isSdkDebugMode());
 		UMGameAgent.init(context);
 	}
 	
@@ -51,7 +62,7 @@
 		// registration id; ZCJniHelper.getPushData reads the id separately.
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.onAppStart();
-		mPushAgent.setDebugMode(false);
+		mPushAgent.setDebugMode(isSdkDebugMode());
 		mPushAgent.enable(new IUmengRegisterCallback() {
 			@Override
 			public void onRegistered(String registrationId) {
